The dot indicator cannot follow more than 60 items. setItems with a larger count overwrites the stored count with 60. From then on every setCheckedItem beyond the 59th item is clamped to the last dot, and getCheckedItem and getItems report the clamped numbers instead of the real ones. A pager with, say, 80 pages therefore shows a frozen indicator for its last twenty pages.

The view should keep the real item count and selection, and still cap the number of dots built. The dots should show a run of consecutive items that follows the checked item. Clicks should report the item a dot stands for. Counts of 60 or fewer should behave exactly as they do now.

Today initDot starts by comparing items with MAX_DOT_COUNT and, when the count is larger, writes MAX_DOT_COUNT back into the items field. The cap on the number of views therefore also becomes a cap on the model. After setItems(80) the view believes there are 60 items. setCheckedItem clamps with this.items <= Checkeditem, so setCheckedItem(70) stores 59, and getCheckedItem afterwards returns 59 rather than 70. Every page from 59 to 79 lights the same last dot. The indicator stops moving, and the caller has no way to learn the real position back from the view.

The root cause is that child index and item index are treated as the same thing. The class comment says so outright. reSetItem looks up getChildAt(Memory) and getChildAt(Checkeditem) directly, reSetDotBack compares Checkeditem == i, and the click listener passes the raw loop index. Once the number of dots is allowed to differ from the number of items, each of those places needs a mapping between the two.

I want to keep the cap on views, because sixty ImageViews in a horizontal row is already the practical limit, and the constant exists for that reason. What changes is that the cap moves to a separate count. A new field dotCount holds min(items, MAX_DOT_COUNT), and items keeps whatever the caller passed. A second field, firstItem, records which item the first dot stands for, so dot i represents item firstItem + i. The dots become a sliding window over the items.

There is an alternative the code itself suggests. Since reSetDotBack already walks every child, I could drop the window and scale positions instead, lighting dot Checkeditem * dotCount / items. That makes neighbouring pages share a dot and still leaves clicks ambiguous, because one dot would stand for several items. A window keeps the one-dot-one-item relationship that the listener and getMemory rely on. It only changes which run of items is on screen, so I prefer it.

The window logic belongs in a small private method, moveWindow. It starts from the current firstItem. If Checkeditem is before the window, the window starts at Checkeditem. If Checkeditem is at or past firstItem + dotCount, the window ends at Checkeditem, so the start becomes Checkeditem - dotCount + 1. The start is then clamped to no more than items - dotCount and no less than 0. The method returns whether the start changed. Moving only as far as needed avoids jumping the whole row on every page turn. The indicator moves dot by dot until it reaches the edge, and only then does the row begin to shift.

reSetItem is where the two painting strategies meet. If moveWindow reports a move, every dot now represents a different item, so repainting only the old and new dots would be wrong. In that case it calls reSetDotBack, which now compares Checkeditem with firstItem + i, and returns. Otherwise it keeps the cheap path and looks up the children at Memory - firstItem and Checkeditem - firstItem. The null check on the previous dot already exists for the shrink case. It now also covers Memory falling before firstItem, because ViewGroup.getChildAt returns null for negative indices as well as for indices past the child count. The checked dot cannot be null, since moveWindow guarantees Checkeditem - firstItem lies in [0, dotCount) and initDot has just built exactly dotCount children.

initDot itself changes little. It computes dotCount instead of overwriting items, and sizes the array and loop by dotCount. It keeps clamping Checkeditem to items - 1, now against the real count, and still finishes through reSetItem, which moves the window as needed. The existing clamp comment about Checkeditem 5 becoming 2 when items drop to 3 stays correct. When items shrink, firstItem may now be too far right. moveWindow's upper clamp pulls it back, the move is detected, and the full repaint paints the fresh children correctly. When nothing moves, the fresh children are all def, and painting Memory def and Checkeditem check gives the same picture the old code gave.

The click listener keeps its captured loop index but adds firstItem, which it reads from the field when the click happens. A dot therefore reports the item it currently stands for, even after the window has slid since the dot was built. The comment on that captured index needs an extra sentence saying so.

Here is an example with 80 items. Under the present lines, setItems(80) leaves items at 60 and setCheckedItem(70) leaves Checkeditem at 59, lighting the last dot. Under the new lines, items stays 80 and dotCount is 60. setCheckedItem(70) stores 70 because 80 > 70. moveWindow sees 0 + 60 <= 70, sets the start to 70 - 59 = 11, and keeps it because 11 is below 80 - 60 = 20. The window moved, so every dot is repainted, and child 59 carries the check drawable. A following setCheckedItem(5) moves the start to 5 and lights child 0. A click on child 3 then reports item 8.

A second example covers shrinking. With the window at 11 and Checkeditem 70, setItems(70) keeps dotCount at 60, clamps Checkeditem to 69, and clamps the start from 11 down to 70 - 60 = 10. The move triggers a full repaint with child 59 checked, and no stale index reaches getChildAt.

For 60 items or fewer, dotCount equals items. The upper clamp keeps firstItem at 0, since items - dotCount is 0, and moveWindow never reports a move. Every lookup and every reported index then equals what the present code produces. That covers all three pagers that size the view from a page or ad list and call setCheckedItem with the current page. The footprint strips that call setItems with a possibly large count and pass the same drawable twice look identical either way. What a caller can notice above 60 is that getItems returns the count that was passed, getCheckedItem and getMemory can exceed 59, and the click index is the item index. I will also add getDotCount and getFirstItem so a caller can find out how the items map onto dots.

The comments need to follow. The class comment should describe the window and the firstItem + child index mapping, replacing the claim that child index must equal item index. The MAX_DOT_COUNT comment should say that setItems(80) builds 60 dots while getItems still returns 80. The Memory comment should call it the previously checked item rather than the previously checked dot. The setCheckedItem comment gains the 80-item example.

A test should pin down several things. After setItems(80), getItems is 80 and getChildCount is 60. setCheckedItem(70) gives getCheckedItem 70, getFirstItem 11, and the check drawable on child 59 only. Stepping back to 5 moves the window to 5. Shrinking to 70 leaves Checkeditem 69 and the window at 10. For setItems(4) with setCheckedItem(9), the result is still index 3 with firstItem 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal row of image dots, one per item, with the checked item drawn with the focused
- * drawable and every other dot with the default one. Each setter that changes the count, size,
- * spacing or mode calls initDot, which rebuilds all child views and then marks the checked dot
- * through reSetItem. setCheckedItem repaints only the previously checked dot, held in Memory, and
- * the new one, so child index must equal item index. A click on a dot passes that dot's index to
- * the OnDotClick listener, if one is set.
+ * drawable and every other dot with the default one. At most MAX_DOT_COUNT dots are built; when
+ * there are more items than that, the dots show a window of consecutive items that slides so the
+ * checked item always sits on one of them. Each setter that changes the count, size, spacing or
+ * mode calls initDot, which rebuilds all child views and then marks the checked dot through
+ * reSetItem. setCheckedItem repaints only the previously checked dot, held in Memory, and the new
+ * one while the window stays put, and every dot when the window moves; dot i stands for item
+ * firstItem + i. A click on a dot passes the item index of that dot to the OnDotClick listener,
+ * if one is set.
  */
 package com.welsatix.custom.view;
 
@@ -26,7 +29,8 @@
  */
 public class DotView extends LinearLayout {
 	/**
-	 * Upper limit on the number of dots; for example, setItems(80) builds only 60 dots.
+	 * Upper limit on the number of dots; for example, setItems(80) builds only 60 dots, which then
+	 * show 60 of the 80 items at a time while getItems still returns 80.
 	 */
 	private final static int MAX_DOT_COUNT = 60;// 设置DOT最大数量
 	/**
@@ -36,11 +40,20 @@
 	private boolean isDot = true;
 	private int ivMemory = 0;
 	/**
-	 * Index of the previously checked dot; reSetItem sets it back to the default drawable.
+	 * Index of the previously checked item; reSetItem sets its dot back to the default drawable
+	 * when that item is still on one of the dots.
 	 */
 	private int Memory = 0;
 	private int Checkeditem = 0; // 选中的ITEM
 	private int items = 0; // 总共有几个item
+	/**
+	 * Number of dots actually built, never more than MAX_DOT_COUNT.
+	 */
+	private int dotCount = 0; // 显示的DOT数量
+	/**
+	 * Item shown by the first dot; dot i stands for item firstItem + i.
+	 */
+	private int firstItem = 0; // 第一个DOT对应的item
 	private Context context;
 	private Drawable def;// 未选中的solid
 	private Drawable check;// 选中的solid
@@ -100,13 +113,12 @@
 	private void initDot() {
 		// With a count below 1 the existing children are left in place, not removed.
 		if (1 <= items) {
-			if (MAX_DOT_COUNT < items) {
-				items = MAX_DOT_COUNT;
-			}
+			// The item count is kept as given; only the number of dots is capped.
+			dotCount = Math.min(items, MAX_DOT_COUNT);
 			removeAllViews();// 删除全部的view
 			requestLayout();// 整个布局会相应的做重新布局。
 			setGravity(Gravity.CENTER);// 居中
-			final ImageView[] ivpoint = new ImageView[items];
+			final ImageView[] ivpoint = new ImageView[dotCount];
 			LinearLayout.LayoutParams lp = null;
 			// 设置间距
 			if (isDot) {
@@ -116,7 +128,7 @@
 				lp = new LinearLayout.LayoutParams(dotSize, dotSize, 1);
 			}
 
-			for (int i = 0; i < items; i++) {
+			for (int i = 0; i < dotCount; i++) {
 				ivpoint[i] = new ImageView(context);
 				ivpoint[i].setLayoutParams(lp);
 				ivpoint[i].setImageDrawable(def);
@@ -124,7 +136,8 @@
 				addView(ivpoint[i]);
 				ivMemory = i;
 				// A final copy of the loop index, so each listener reports its own position rather
-				// than the last value of i.
+				// than the last value of i. The window start is read at click time, so the listener
+				// reports the item the dot stands for even after the window has moved.
 				final int index = i;
 
 				ivpoint[i].setOnClickListener(new View.OnClickListener() {
@@ -132,7 +145,7 @@
 					@Override
 					public void onClick(View v) {
 						if (onDotClick != null) {
-							onDotClick.onClick(v, index);
+							onDotClick.onClick(v, firstItem + index);
 						}
 					}
 				});
@@ -154,7 +167,8 @@
 			int size = getChildCount();
 			for (int i = 0; i < size; i++) {
 				ImageView iv = (ImageView) getChildAt(i);
-				if (Checkeditem == i) {
+				// Child i stands for item firstItem + i.
+				if (Checkeditem == firstItem + i) {
 					iv.setImageDrawable(check);
 				} else {
 					iv.setImageDrawable(def);
@@ -166,21 +180,52 @@
 	// 还原上一个选中的点，并标记当前选中的点
 	private void reSetItem() {
 		if (1 <= items) {
-			// getChildAt returns null when Memory is past the current child count, which can
-			// happen after the dot count shrinks.
-			ImageView iv = (ImageView) getChildAt(Memory);
+			if (moveWindow()) {
+				// Every dot now stands for a different item, so all of them are repainted.
+				reSetDotBack();
+				return;
+			}
+			// getChildAt returns null when the previous item lies outside the current dots, which
+			// can happen after the dot count shrinks or when Memory is before firstItem.
+			ImageView iv = (ImageView) getChildAt(Memory - firstItem);
 			if (iv != null) {
 				iv.setImageDrawable(def);
 			}
-			ImageView iv1 = (ImageView) getChildAt(Checkeditem);
+			ImageView iv1 = (ImageView) getChildAt(Checkeditem - firstItem);
 			iv1.setImageDrawable(check);
 		}
+	}
+
+	/***
+	 * 移动DOT窗口，使选中的item落在某个DOT上
+	 * 
+	 * @return 窗口是否移动
+	 */
+	private boolean moveWindow() {
+		int first = firstItem;
+		if (Checkeditem < first) {
+			first = Checkeditem;
+		} else if (first + dotCount <= Checkeditem) {
+			first = Checkeditem - dotCount + 1;
+		}
+		// Keeps the window inside the items; for example, with 80 items on 60 dots the first dot
+		// never stands for an item after 20.
+		if (items - dotCount < first) {
+			first = items - dotCount;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		boolean moved = first != firstItem;
+		firstItem = first;
+		return moved;
 	}
 
 	public void setCheckedItem(int Checkeditem) {
 		// Reselecting the same index does nothing. The old index is saved before clamping; for
 		// example, with 4 items setCheckedItem(9) checks index 3 and setCheckedItem(-2) checks
-		// index 0.
+		// index 0. With more items than dots, for example 80 items on 60 dots,
+		// setCheckedItem(70) checks item 70 and slides the dots so it sits on the last one.
 		if (Checkeditem != this.Checkeditem) {
 			Memory = this.Checkeditem;
 			if (Checkeditem < 0) {
@@ -246,8 +291,31 @@
 		reSetDotBack();
 	}
 
+	/***
+	 * 取得item总数，可能大于DOT数量
+	 * 
+	 * @return
+	 */
 	public int getItems() {
 		return items;
+	}
+
+	/***
+	 * 取得实际显示的DOT数量
+	 * 
+	 * @return
+	 */
+	public int getDotCount() {
+		return dotCount;
+	}
+
+	/***
+	 * 取得第一个DOT对应的item
+	 * 
+	 * @return
+	 */
+	public int getFirstItem() {
+		return firstItem;
 	}
 
 	public void setItems(int items) {
